The contact search only finds a row when the typed text appears exactly as typed in the name or phone. A stray trailing space, different letter case, or a number saved with dashes hides the right person. Entries with a name but no phone can never be found at all. Make the search forgiving: ignore case and surrounding spaces, accept several words in any order across name and phone, ignore spaces, dashes and brackets in numbers, and find entries without a phone by name. Show the closest name matches first, with the list back at the top after each change.

The filtering happens in afterTextChanged. It clears searchNodes, checks that the trimmed text is not empty, and then walks nodes, adding every entry whose phone or name contains s. The trim only decides whether to search. The comparison itself uses the raw Editable, so every space the user types becomes part of what has to be found.

That explains the first weakness. With an entry named "Li", the text "Li" finds it and "Li " does not, because "Li".contains("Li ") is false. Keyboards that complete words often leave such a space behind, so this is an ordinary input rather than a strange one. The same plain contains call makes "li" miss "Li", and makes "1380000" miss a phone stored as "138-0000-1234".

The second weakness is the guard around the comparison. It requires temp and name both to be non-null before either is tried, so an entry with a perfectly good name and no phone is skipped even when the name is typed in full. The comment on nodes records this as a rule, but I see no reason for it beyond avoiding a null dereference, and it makes part of the list unreachable from the search box.

The third is order. Matches are added in the order of nodes, so someone whose name is exactly the typed text can sit below many rows that merely contain it. Once the matching becomes more forgiving, more rows qualify, and order matters more. I therefore treat looser matching and ranking as one piece of work instead of loosening the match and leaving the user to scroll.

For matching, I lower-case and trim the text once, then split it on whitespace into words. A row qualifies when every word is found in its name or its phone. Requiring every word keeps a longer query narrower than a shorter one, which is what people expect from typing more. Accepting any single word would make "li 138" return everybody with 138 in their number, so I reject that. I use Locale.ROOT for the case change so that the result does not depend on the device language.

For phones I first try the lower-cased stored value as it stands, then compare both sides with whitespace, brackets and dashes removed. The first attempt matters for a word made only of such characters: stripped, it becomes empty, and an empty string is contained in everything. So the stripped comparison only counts when something remains of the word. A lone "-" then finds phones that really contain a dash, as it does at present, and not every phone in the list. The plus sign is left alone, since it carries meaning in a number.

An entry without a name stays excluded, as it is now. I considered letting it match by phone for symmetry, but the screen returns the tapped node as a User, and one without a name is probably of little use to whoever asked for it. A missing phone is different: the row can still be identified by its name. TxlBmAdapter will now receive rows whose phone is null, which the present guard prevents. Setting null text on a TextView is harmless, but I still have to check that the adapter does nothing else with the value.

Ranking needs only four levels: the whole text equals the name, the name starts with it, all words are somewhere in the name, or at least one word needed the phone. Exact and prefix are tested against the whole text and not word by word, so "li si" is an exact hit on "Li Si" instead of two partial ones. A name hit outranks a phone hit because the level drops to the phone one only when a word is absent from the name.

To order the rows I collect them in one list per level and append those lists to searchNodes, best first. A sort with a comparator would also work, but it would either recompute the level on every comparison or need somewhere to keep it beside the node. Keeping it in a map keyed by node would lean on how NodesBean defines equality, which I would rather not depend on. Filling lists also keeps the source order within a level with no extra effort. searchNodes itself must still be cleared and refilled in place, because the adapter holds that same list.

Take three entries in this order: "Wang Li" with no phone, "Li Si" with "138-0000-1234", and "Li" with "13900005678". For the text "Li", the present code skips "Wang Li" because its phone is null and shows "Li Si" followed by "Li". Under the new rules, "Li" is exact, "Li Si" is a prefix hit and "Wang Li" is a partial one, so all three appear in that order. For "li 1380000", the present code looks for that whole string, finds it nowhere and shows nothing. The new code finds "li" in the name and "1380000" in "13800001234", and shows only "Li Si".

Apart from order, nothing found today should disappear. If the raw text is a substring of a name or a phone, each of its words is too, and lowering the case of both sides does not break that. The cost is some looseness: number groups typed with spaces are checked separately, so their order is not enforced. I accept that because those groups usually narrow the list quickly anyway. Whitespace-only text still yields no words and therefore an empty list.

Since the best match is now the first row, the list has to show its first row after each change. A ListView can keep its scroll position when its data is refreshed, which would leave the exact hit above the visible area, so I select position 0 after notifying the adapter. For callers little changes: SelectMultiBmFragmentMy and TxlBuMenFragmentMy both open this screen with a plain Intent, and neither what they pass in nor what they get back is touched. The comments describing the old matching rule do need rewriting.

Tests should pin down the three-entry example in its order, the trailing space, a lower-case query, a dashed number found from plain digits and the reverse, and two words split between name and phone. They should also cover an entry with a null phone found by name, an entry with a null name never shown, a lone "-" that does not return every phone, and whitespace-only text that empties the list. Two entries of equal rank should keep their source order, which guards against someone later replacing the per-level lists with an unstable ordering.

@@ -1,7 +1,9 @@
 /*
  * Filters an organization node list passed in the "nodes" extra by phone number or name, and
- * returns the tapped node to the caller as a User. afterTextChanged rebuilds searchNodes, the same
- * list held by the TxlBmAdapter, and refreshes the view. Cancel closes without a result.
+ * returns the tapped node to the caller as a User. Every typed word must be found in the name or
+ * the phone, ignoring case and phone separators; the closest name matches come first.
+ * afterTextChanged rebuilds searchNodes, the same list held by the TxlBmAdapter, and refreshes the
+ * view. Cancel closes without a result.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -23,18 +25,33 @@
 import com.lanmenix.util.InputUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchTxlBmActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+    /**
+     * Match quality, best first. Values below RANK_NONE index the lists built in afterTextChanged.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * Characters ignored when phone numbers are compared.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+
     private TextView tvCancel;
     private EditText editText;
     private ListView lvSearchResult;
     private TxlBmAdapter adapter;
     /**
-     * Full source list; nodes without a phone or a name never match.
+     * Full source list; nodes without a name never match, nodes without a phone match by name.
      */
     private ArrayList<Organization.ModelBean.NodesBean> nodes = new ArrayList<>();
     /**
-     * Rows shown; the adapter keeps this same list, so it is cleared and refilled in place.
+     * Rows shown, best match first; the adapter keeps this same list, so it is cleared and
+     * refilled in place.
      */
     private ArrayList<Organization.ModelBean.NodesBean> searchNodes = new ArrayList<>();
 
@@ -96,20 +113,28 @@
     public void afterTextChanged(Editable s) {
         //匹配条件
         searchNodes.clear();
-        // Whitespace-only text clears the list; non-empty text is matched untrimmed against phone
-        // or name.
-        if (!"".equals(editText.getText().toString().trim())) {
+        String text = s.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> words = splitWords(text);
+        // Whitespace-only text has no words and leaves the list empty.
+        if (!words.isEmpty()) {
+            // One list per rank, so that nodes of equal rank keep their source order.
+            ArrayList<ArrayList<Organization.ModelBean.NodesBean>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<Organization.ModelBean.NodesBean>());
+            }
             for (Organization.ModelBean.NodesBean bmNode : nodes) {
-                String temp = bmNode.getPhone();
-                String name = bmNode.getName();
-                if (temp != null && name != null) {
-                    if (temp.contains(s) || name.contains(s)) {
-                        searchNodes.add(bmNode);
-                    }
+                int rank = rankOf(bmNode, text, words);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(bmNode);
                 }
             }
+            for (ArrayList<Organization.ModelBean.NodesBean> sameRank : ranked) {
+                searchNodes.addAll(sameRank);
+            }
         }
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it back into view.
+        lvSearchResult.setSelection(0);
     }
 
     @Override
@@ -124,4 +149,54 @@
         }
     }
 
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a node against the trimmed lower-case text and the words it consists of.
+     */
+    private int rankOf(Organization.ModelBean.NodesBean node, String text, ArrayList<String> words) {
+        if (node.getName() == null) {
+            return RANK_NONE;
+        }
+        String name = node.getName().trim().toLowerCase(Locale.ROOT);
+        if (name.equals(text)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NAME_PART;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!matchesPhone(node.getPhone(), word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_PHONE;
+            }
+        }
+        return rank;
+    }
+
+    private boolean matchesPhone(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        String lowerPhone = phone.toLowerCase(Locale.ROOT);
+        if (lowerPhone.contains(word)) {
+            return true;
+        }
+        // A word made only of separators becomes empty here and must not match every phone.
+        String compact = word.replaceAll(PHONE_SEPARATORS, "");
+        return compact.length() > 0
+                && lowerPhone.replaceAll(PHONE_SEPARATORS, "").contains(compact);
+    }
+
 }
